The loading-ad screen keeps counting down after the user leaves it. If someone taps the ad, or switches to another app, the three seconds run out in the background and the app tries to open its main screen while they are looking at something else. The countdown should only run while the splash is in the foreground, and continue with the time left when the user returns.

Today the delayed runnable is posted once at the end of onCreate with AD_DISPLAY_MILLIS, which is 3000, and only onDestroy takes it back. Opening the ad link through ACTION_VIEW puts another app in front without destroying this activity, so the countdown simply goes on, as the comment beside the click listener admits. The runnable then tries to start MainActivity from a screen the user is no longer looking at. Depending on the Android version, that launch may cover the page they just opened or be refused by the system; neither is what someone who tapped the ad expects. The home button leads to the same situation.

The countdown belongs to the time in the foreground, so I tie it to onResume and onPause. onResume posts the runnable with whatever time is left, and onPause removes it and subtracts the time that has passed. I considered posting the full 3000 again on every return, which needs no bookkeeping, but then each visit to the ad page lengthens the wait. I also considered onStop instead of onPause, but that can arrive noticeably later than the moment the other app takes over, leaving a gap in which the runnable could still fire. The cost of onPause is that a splash which is visible but paused, as under a dialog-like activity, also waits; that seems right to me for an ad meant to be looked at.

Take a tap on the ad 1200 ms into the countdown. Under the present lines the runnable fires 1800 ms later, with the browser in front. Under the new ones onPause leaves remainingMillis at 1800, nothing fires while the browser is open, and the hand-off comes 1800 ms after the return. Without any interruption the delay is still 3000, only measured from onResume, which follows onCreate almost at once.

A few edges matter. When there is no ad to show, mainStarted should already be true by the time onCreate returns, so onResume checks that flag and posts nothing. If the pause lands just as the time runs out, the subtraction is held at zero and the hand-off happens immediately on return. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. A recreated activity, after a rotation for instance, starts again at 3000 as it does now. onDestroy keeps its removal as a safeguard, but its comment has to change, since onPause normally gets there first.

RegistrationActivity starts this screen with a plain intent, and nothing about that start changes. A test should pin down that pausing at 1200 ms prevents the launch however long the pause lasts, that resuming launches MainActivity after a further 1800 ms, and that an uninterrupted splash still hands over after 3000 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +41,19 @@
  */
 public class SplashscreenActivity extends AppCompatActivity {
     /**
-     * With 3000 ms the creative stays on screen for three seconds, unless the activity is
-     * destroyed first.
+     * With 3000 ms the creative gets three seconds in the foreground, unless the activity is
+     * destroyed first. Time spent paused does not count.
      */
     private static final long AD_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Foreground time the ad still has; reduced each time the activity is paused.
+     */
+    private long remainingMillis = AD_DISPLAY_MILLIS;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
 
     /**
      * The handler is created during construction on the main thread, so posted runnables run on
@@ -97,8 +107,8 @@
         adView.setVisibility(View.VISIBLE);
 
         final String clickUrl = placement.getClickUrl();
-        // Only an ad with a click URL is tappable; ACTION_VIEW hands the link to another app while
-        // the timer keeps running.
+        // Only an ad with a click URL is tappable; ACTION_VIEW hands the link to another app, and
+        // the countdown waits until the user comes back.
         if (clickUrl != null) {
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +133,27 @@
                     }));
         }
 
-        handler.postDelayed(continueRunnable, AD_DISPLAY_MILLIS);
+        // The countdown itself starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an ad the hand-off has already happened, so there is nothing to count down.
+        if (!mainStarted) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(continueRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not open over the ad's page or another app; onResume continues with
+        // the time that is left.
+        handler.removeCallbacks(continueRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        super.onPause();
     }
 
     @Override
@@ -135,8 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving early, for example with back, would otherwise start MainActivity after this
-        // screen is destroyed.
+        // onPause has normally dropped the runnable already; this makes sure that a destroyed
+        // screen never starts MainActivity.
         handler.removeCallbacks(continueRunnable);
         super.onDestroy();
     }
